When a select query in the mapping document names an import target that does not exist, the failure only says that some Java enum constant is missing. Whoever maintains the XML should be told which attribute is wrong, the value exactly as they typed it, and which targets are accepted, so that a typo can be corrected without opening the source. Valid targets must resolve as before.

getImportInto takes the importInto attribute, upper-cases it and passes the result straight to ImportType.valueOf. For a name with no matching constant, the only explanation is the text the Java library builds: "No enum constant", then the qualified enum name and the upper-cased value. That text serves a Java developer. The person who sees this failure has most likely just edited an XML mapping, and it mentions neither the attribute nor the alternatives, and it shows the value in a spelling that may not occur in their document.

I want to keep the lookup and change only what is said when it fails. I catch the IllegalArgumentException from valueOf and throw another IllegalArgumentException with a message written for the mapping's author, passing the first one along as the cause. The type stays the same, so any code that catches it keeps working, and the library's own wording remains in the stack trace. The alternative is to loop over the constants and compare with equalsIgnoreCase, but that could change which inputs match in some locales, which goes beyond improving a text.

The accepted names should come from the enum itself, because a list typed into the message would go stale as soon as someone adds a target. A small private helper beside the predicates joins the names from values() in declaration order. I print them as name() gives them, in upper case. The lookup upper-cases in the default locale, and under a Turkish locale a lower-case "users_wifi" gets a dotted capital I and finds no constant. The upper-case spelling passes through unchanged, so the message never recommends a value that would fail again. That locale behaviour is a separate matter and I leave it alone.

Take importInto="user". Today valueOf receives "USER" and the message ends in ImportType.USER. Afterwards the message starts with selectQuery attribute importInto="user" is not a known import target, followed by every constant name, USERS_WIFI among them. The value is quoted as written, so a stray trailing space, as in "users ", becomes noticeable. "Users_Wifi" still becomes USERS_WIFI and returns that constant without touching the new text. A missing attribute still ends in a NullPointerException from toUpperCase, since the catch covers only IllegalArgumentException.

DatabaseManager iterates over the select queries and SqlDatasourceReader accepts an ImportType, so neither needs a different signature. Whether the message reaches the console intact depends on how the caller handles exceptions, which still has to be checked. A test should pin down that an unknown value gives an IllegalArgumentException whose message contains the raw value and the name of each constant, and that its cause is set. It should also confirm that a mixed-case valid value still resolves. The comment in getImportInto needs to describe the new message as well.

@@ -240,14 +240,36 @@
                 return this == ImportType.USERS_WIFI;
             }
 
+            /**
+             * Joins all constant names in declaration order for use in messages. They are left in
+             * upper case because that spelling survives the lookup in every default locale.
+             */
+            private static String acceptedNames() {
+                final StringBuilder names = new StringBuilder();
+                for (final ImportType importType : values()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(importType.name());
+                }
+                return names.toString();
+            }
+
         }
 
         public ImportType getImportInto() {
             // Upper-cases the attribute in the default locale and then looks it up by constant
             // name: "Users_Wifi" becomes USERS_WIFI. A name with no matching constant, such as
-            // "user", throws IllegalArgumentException, and a missing attribute throws
+            // "user", throws IllegalArgumentException with a message that quotes the attribute as
+            // written and lists the accepted names. A missing attribute throws
             // NullPointerException.
-            return ImportType.valueOf(importInto.toUpperCase());
+            try {
+                return ImportType.valueOf(importInto.toUpperCase());
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("selectQuery attribute importInto=\"" + importInto
+                        + "\" is not a known import target, expected one of: "
+                        + ImportType.acceptedNames(), e);
+            }
         }
 
         public String getSelectQuery() {
